On Android versions before API 28, `decodeUriBitmap` returns null for every picture, even a perfectly readable `content` or `file` Uri. The only way to show such a picture there is to find its filesystem path first, and many content providers have none to give.

Decoding a Uri should work on those versions too, with the same 64 MB and `limitSize` limits that apply to files. Photos stored sideways should come out upright wherever their orientation can be read, with the width limit applied to the upright picture. Unreadable pictures and other schemes should still give null. File decoding and behaviour from API 28 up must not change.

`decodeUriBitmap` starts with a version check: when `Build.VERSION.SDK_INT` is below 28 it returns null, before it even looks at the scheme. The reason is sound as far as it goes, because `ImageDecoder` does not exist there. But the result is that a valid Uri and a broken one look the same to the caller on those devices, and nothing in the method tries the older platform decoder, which has been able to read a stream all along.

The other route is to turn the Uri into a path with `resolveFilePath` and pass that to `decodeScaledFile`. The gallery result listener in the picture editor uses both routes with a limit of 200, probably choosing by platform version. The path route depends on a provider exposing a filesystem path, which a content provider has no duty to do. A stream from the content resolver is what a provider is expected to offer, so that is the thing to decode from.

The scheme test still has to guard both branches. I put it ahead of the version check, so that an `http` Uri gives null on an old device exactly as it does on a new one. The two checks have no side effects, so their order makes no difference from API 28 up. Only the old-device branch gets a new outcome: it goes to a stream decoder instead of returning null.

The stream decoder follows the shape `decodeScaledFile` already has: one pass with `inJustDecodeBounds` to learn the dimensions, then a real decode with the density fields set. A content stream cannot be relied on to rewind, so I open the Uri afresh for each pass. Copying the whole picture into a byte array would save the extra opens, but it would hold the complete compressed file in memory on just the devices that have the least to spare. Each stream sits in a try-with-resources block, so it is closed even when decoding throws.

The scaling rule should not exist in a second handwritten copy beside the one in `decodeScaledFile`. I move it into a helper, `applyTargetDensity`, which takes the width and height as arguments instead of reading them from the options. `decodeScaledFile` passes `outWidth` and `outHeight`, so the arithmetic there is the same: same threshold, same square root, same choice between `limitSize` and the computed width. The byte count also stays an `int` product, which wraps for pictures beyond roughly 536 million pixels; that is how files are treated today, and altering it is a separate question from making Uris decodable.

The reason for passing dimensions is orientation. `ImageDecoder` honours the EXIF orientation of a photo, while `BitmapFactory` returns the pixels as they are stored. If I left that out, a portrait phone photo would appear upright on a new device and lying on its side on an old one, from the same method. So the stream path reads the orientation, scales for the upright shape, and then turns the decoded bitmap.

A photo stored as 4000x3000 with the rotate-90 orientation shows the difference. With a limit of 200 on API 27, the present lines return null. Under the new ones the upright size is 3000x4000, the byte count is 48,000,000, and the computed width is about 3547, so the target is min(200, 3547) = 200. The density ratio is 200 to 3000, the stored pixels come out at about 267x200, and the turn makes that 200x267. Had I scaled by the stored width instead, the result would be 200x150 before turning and 150x200 after, which is narrower than the limit asks for.

An unrotated 8000x6000 picture with a limit of 0 exercises the other half of the rule. Today it is null on API 27. With the new lines the byte count is 192,000,000, above 67,108,864, so the scale is about 0.591 and the target width is 4729. The height follows to about 3547, and the result is just under 64 MB at four bytes per pixel. A file of that size gets the same target width from `decodeScaledFile`, before and after.

Reading the orientation has its own version split. `ExifInterface` accepts a stream only from API 24; before that it wants a path. For those devices I fall back to `resolveFilePath`, which is the best available source and costs nothing when it fails: an empty path, or any exception on the way, means the picture is treated as already upright. A missing orientation tag is no reason to withhold a picture that decodes, so this lookup must never turn a good result into null. The price is that on the oldest versions a photo from a provider without a path may still appear sideways, which the task allows for, since its orientation cannot be read there.

All eight EXIF values deserve handling, not just the three plain rotations. Each one can be written as a rotation followed by an optional horizontal mirror: a vertical flip is a half turn plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. That keeps the switch to three rotations and one condition. Anything else leaves the matrix as identity, and the bitmap is returned as it is without a second allocation. When a turned copy is made, I recycle the source at once, because nobody else holds it.

There is one side effect of scaling by density that I do not want to carry into the new path. After such a decode, the bitmap keeps the target density as its own, so a 200-wide preview would claim a density of 200, and a drawable built on it would rescale from that meaningless number. The density fields are only a way to express a ratio here, so the stream path resets the bitmap to `Bitmap.DENSITY_NONE`. I leave the bitmaps from `decodeScaledFile` as they are, because existing screens may already be laid out around them.

Failures follow the file's habit of printing the stack trace and giving null. The stream path catches `Exception`, as `decodeScaledFile` does, which covers a missing file, a revoked permission and a provider that misbehaves. If the bounds pass finds no picture, the dimensions are not positive and the method returns null before it computes a scale from them.

Memory is the trade-off I accept. Density scaling can still need the full-size pixels for a moment while the decoder shrinks them, just as file decoding does now. Adding `inSampleSize` would lower that peak, but the sampled size rounds in ways that depend on the format, and the final width could then miss the limit by a pixel unless that were corrected for. Keeping one scaling rule for files and streams seems worth more here.

Tests should run on an image below API 28 and pin the cases that are easy to get wrong: a plain picture gives a non-null bitmap with width 200 for a limit of 200; a sideways 4000x3000 photo gives width 200 and a height of about 267, with a marked corner in the right place; and each mirrored orientation lands its corner correctly. An unsupported scheme and a stream of text should both give null. For `decodeScaledFile`, checking 1000x1000 with a limit of 500 and 8000x6000 with no limit is enough to show that the shared rule still yields 500 and 4729.

@@ -4,7 +4,9 @@
  * lookups end in queryDataColumn, which reads the _data column of the first matching row. Both
  * decoders keep the decoded size near 64 MB at four bytes per pixel and can further cap the width
  * at limitSize; decodeUriBitmap applies this through applyTargetSize as an ImageDecoder header
- * callback. Failures yield an empty string or null rather than an exception.
+ * callback. Below API 28 it decodes the Uri as a stream instead, sharing applyTargetDensity with
+ * decodeScaledFile, and turns the result upright itself. Failures yield an empty string or null
+ * rather than an exception.
  */
 package app.media.picture;
 
@@ -14,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.text.Regex;
 
@@ -118,22 +123,8 @@
         // The first pass reads only the dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int bitmapSize = options.outWidth * options.outHeight * 4;
         options.inJustDecodeBounds = false;
-        // ARGB_8888 下超过 64MB 或指定了限制时缩放
-        if (((float) bitmapSize) > 6.7108864E7f || limitSize > 0) {
-          // E.g. 8000x6000 gives 192,000,000 bytes, scale about 0.591 and targetWidth 4729, near
-          // 64 MB; a small image gives scale above 1, so 1000x1000 with limitSize 500 gets
-          // min(500, 4096) = 500.
-          float scale = (float) Math.sqrt(6.7108864E7f / ((float) bitmapSize));
-          int targetWidth = (int) (((float) options.outWidth) * scale);
-          // 通过密度比例缩放到目标宽度
-          options.inScaled = true;
-          // With inDensity set to the source width and inTargetDensity to the wanted width, the
-          // decoder scales by their ratio, so the result has that width and a proportional height.
-          options.inDensity = options.outWidth;
-          options.inTargetDensity = limitSize > 0 ? RangesKt.coerceAtMost(limitSize, targetWidth) : targetWidth;
-        }
+        applyTargetDensity(options, options.outWidth, options.outHeight, limitSize);
         return BitmapFactory.decodeFile(path, options);
       } catch (Exception e) {
         e.printStackTrace();
@@ -142,8 +133,28 @@
   }
 
 
+  // width and height describe the upright picture, which for a photo stored sideways is the
+  // reverse of outWidth and outHeight.
+  private static void applyTargetDensity(BitmapFactory.Options options, int width, int height, int limitSize) {
+    int bitmapSize = width * height * 4;
+    // ARGB_8888 下超过 64MB 或指定了限制时缩放
+    if (((float) bitmapSize) > 6.7108864E7f || limitSize > 0) {
+      // E.g. 8000x6000 gives 192,000,000 bytes, scale about 0.591 and targetWidth 4729, near
+      // 64 MB; a small image gives scale above 1, so 1000x1000 with limitSize 500 gets
+      // min(500, 4096) = 500.
+      float scale = (float) Math.sqrt(6.7108864E7f / ((float) bitmapSize));
+      int targetWidth = (int) (((float) width) * scale);
+      // 通过密度比例缩放到目标宽度
+      options.inScaled = true;
+      // With inDensity set to the source width and inTargetDensity to the wanted width, the
+      // decoder scales by their ratio, so the result has that width and a proportional height.
+      options.inDensity = width;
+      options.inTargetDensity = limitSize > 0 ? RangesKt.coerceAtMost(limitSize, targetWidth) : targetWidth;
+    }
+  }
+
   /**
-   * 根据 Uri 读取 bitmap
+   * 根据 Uri 读取 bitmap，API 28 以下通过输入流解码
    *
    * @param uri       图片 Uri
    * @param limitSize 大小限制
@@ -152,12 +163,12 @@
   public static final Bitmap decodeUriBitmap(Context context, Uri uri, int limitSize ) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     Intrinsics.checkNotNullParameter(uri, "uri");
-    // ImageDecoder exists only from API 28, so older devices get null.
-    if (Build.VERSION.SDK_INT < 28) {
-      return null;
-    }
     if (!Intrinsics.areEqual("content", uri.getScheme()) && !Intrinsics.areEqual("file", uri.getScheme()) ) {
       return null;
+    }
+    // ImageDecoder exists only from API 28, so older devices decode the Uri as a stream.
+    if (Build.VERSION.SDK_INT < 28) {
+      return decodeUriStream(context, uri, limitSize);
     }
     Bitmap bitmap = null;
     try {
@@ -170,6 +181,58 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  // A content stream may not rewind, so the Uri is opened again for each pass.
+  private static Bitmap decodeUriStream(Context context, Uri uri, int limitSize) {
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(stream, null, options);
+      }
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inJustDecodeBounds = false;
+      int orientation = readOrientation(context, uri);
+      // Orientations 5 to 8 include a quarter turn, which swaps width and height.
+      boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+              && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+      applyTargetDensity(options, sideways ? options.outHeight : options.outWidth,
+              sideways ? options.outWidth : options.outHeight, limitSize);
+      try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        if (bitmap == null) {
+          return null;
+        }
+        // The densities only express the scaling ratio and say nothing about the picture.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        return applyOrientation(bitmap, orientation);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // An orientation that cannot be read counts as normal, so the picture is still decoded.
+  private static int readOrientation(Context context, Uri uri) {
+    try {
+      // ExifInterface reads streams only from API 24; before that it needs a real path.
+      if (Build.VERSION.SDK_INT >= 24) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+          return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+      }
+      String path = resolveFilePath(context, uri);
+      if (!path.isEmpty()) {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
   }
 
   public static final void applyTargetSize(int limitSize, ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -192,6 +255,39 @@
     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
   }
 
+  // Every EXIF orientation is a rotation followed by an optional horizontal mirror.
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        break;
+      default:
+        break;
+    }
+    if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+      matrix.postScale(-1, 1);
+    }
+    if (matrix.isIdentity()) {
+      return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
 
 
 }
